The referral-code check and the outlet fetch each have two callback branches, one per server-flag value, and all four repeat the same logic. That logic forwards a non-null body, turns an empty success or a reported failure into an error dialog, and otherwise switches the flag and retries. The copies differ only in the flag value and the body type, so any fix to the null-body or error handling has to be made four times. I want each pair handled in one place, with the failure handling written once, and no change to what callers see.

Kinds 6 and 7 handle checkReferralCode2, and kinds 20 and 21 handle fetchOutlet. Each of these four branches does the same work. It casts the argument to a typed Response. When the response is successful and its body is non-null, it passes the body to callback.onResult. When the response is successful but the body is null, it builds a bare Exception. When the response failed and showErrors is set, it wraps the response in an HttpException. Both exceptions go to ApiCalls.showErrorDialog. When the response failed and showErrors is false, it sets ApiCalls.useLiveServer and reissues the same ApiCalls method with code and true.

Inside a pair, the two branches differ in exactly one token, the false or true assigned to the flag. Across pairs, they differ in the body type (Integer or GetOutletResponse) and in the ApiCalls method they reissue. The rest is copied four times. That includes the local throwable, the early returns that keep it definitely assigned, and, in two of the copies, the comments explaining why those returns are needed. This is the trickiest part of accept, and it is also the most repeated.

My plan is to let each pair share one switch branch. I list the two labels together, case 6 with case 7 and case 20 with case 21, and derive the flag from the kind: kind == 7 in the first branch and kind == 21 in the second. This keeps the pairing rule from the class comment intact. The even half still assigns false, the odd half still assigns true, and the flag is still set immediately before the reissued call.

The failure handling is the same for both pairs, so it moves into one private method. It receives the Response as Response<?>. If the response was successful, it shows a bare Exception through showErrorDialog and returns false. If the response failed and showErrors is set, it shows an HttpException built from the response and returns false. In the remaining case it returns true and shows nothing. The branch reacts to true by setting the flag and reissuing its own ApiCalls method. With the throwable and its definite-assignment shape living in a single place, the repeated comments about the required return become unnecessary.

I considered moving the success path into the helper too, so that each branch would shrink to a call plus the retry. That would send the body to onResult as an Object. Today the two pairs call onResult with a static type of Integer or GetOutletResponse. If LoadingView declares more than one onResult overload, widening the argument type could quietly select a different one. So I keep the success path in each branch with its typed local. Each branch computes result as resp.isSuccessful() ? resp.body() : null and forwards it only when it is non-null. The overload choice therefore stays exactly as it is.

The ternary also preserves call order. The present code reads body() only after isSuccessful() is true, and the new code does the same, so a failed response never has its body read. A null result now covers two situations: a successful response with an empty body, and any failed response. The helper tells them apart by asking isSuccessful() again. That is a second call to a pure getter on Response and has no side effects.

A more ambitious option would be to fold every pair in the switch this way, including the fixed-token String kinds and the confirmGopayOrder pair split between case 22 and the default. I am leaving those alone on purpose. Their failure path uses ResponseUtils.reportHttpError, not showErrorDialog. The default branch also absorbs 23, the negatives and any other unexpected value, so it can be merged with 22 only by listing case 22 together with default. The Integer and GetOutletResponse kinds form a self-contained group: same failure semantics, same helper, and only two places to change.

For callers, nothing changes. ApiCalls constructs this class with kinds 7, 20 and 21 among others, and kind 6 is probably reached on the retry path. Each kind still lands in a branch that behaves as before. The constructor, the public fields and the Consumer contract are untouched. The tokens and bodies sent to onResult are the same, and so are the exceptions sent to showErrorDialog.

Take kind 6 with an HTTP 200 and an empty body. Under the present lines, body() returns null, throwable becomes new Exception(), and showErrorDialog(callback, throwable) runs without touching the flag. Under the new lines, result is null because body() returned null. The helper sees isSuccessful() as true, shows the same bare Exception and returns false, so neither the flag nor checkReferralCode2 is touched.

Now take kind 21 with an HTTP 500 and showErrors false. Today the branch sets useLiveServer to true and calls fetchOutlet(callback, code, true). After the change, result is null because the response failed. The helper returns true because showErrors is false. The branch then assigns kind == 21, which is true, to the flag and calls fetchOutlet(callback, code, true) with the same arguments. Kind 20 under the same input assigns false, matching its present hard-coded false.

The same 500 on kind 7 with showErrors true is shown as new HttpException(resp) through showErrorDialog, in both the present and the new code, and nothing is reissued. A 200 with a non-null Integer goes to onResult with that Integer in both versions.

Some comments have to follow the structure. The doc on the kind field says values 0 to 22 are matched one by one, which stops being accurate once 6 and 7 share a branch and 20 and 21 share another. I reword it to state that while still saying that everything else, negatives included, falls to the default paired with 22. The fetchOutlet comment currently calls itself the lower half and refers to kinds 6 and 7. It becomes a single comment describing the whole pair and which kind sets which flag value. The example about an HTTP 200 with an empty body moves into the helper, the place where that Exception is now created.

The helper reads callback and showErrors straight from the instance fields rather than from locals. The other branches' habit of copying them into locals adds nothing here, because the fields are final. No new import is needed: Response and HttpException are already imported, and Response<?> is accepted by the HttpException constructor.

A test should cover, for each of 6, 7, 20 and 21, a successful non-null body, a successful null body, a failure with showErrors set, and a failure without it. The last case must check the exact value left in ApiCalls.useLiveServer and that the matching ApiCalls method was called once with code and true. It is also worth confirming that on a failed response, body() is never read before isSuccessful() has been checked.

@@ -21,8 +21,9 @@
 public final class OutletPaymentCallback implements Consumer {
 
     /**
-     * Selects the branch in accept. Values 0 to 22 are matched one by one, and every other value,
-     * negatives included, falls to the default, which pairs with 22.
+     * Selects the branch in accept. Values 0 to 22 are matched explicitly, with 6 and 7 sharing
+     * one branch and 20 and 21 another, and every other value, negatives included, falls to the
+     * default, which pairs with 22.
      */
     public final int kind;
     /**
@@ -159,62 +160,18 @@
                 }
                 return;
             }
-            // checkReferralCode2 pair, lower half. The body is an Integer and is passed to
-            // onResult only when it is non-null.
-            case 6: {
-                LoadingView callback = this.callback;
-                boolean showErrors = this.showErrors;
-                String code = this.code;
+            // checkReferralCode2 pair. The body is an Integer and is passed to onResult only when
+            // it is non-null; kind 6 retries with the flag false and kind 7 with it true.
+            case 6:
+            case 7: {
                 Response<Integer> resp = (Response<Integer>) o;
-                Exception throwable;
-                if (resp.isSuccessful()) {
-                    Integer result = resp.body();
-                    if (result != null) {
-                        callback.onResult(result);
-                        return;
-                    }
-                    // Example: an HTTP 200 with an empty body makes resp.body() return null, so
-                    // control reaches showErrorDialog with a bare Exception that has no message.
-                    throwable = new Exception();
-                } else if (showErrors) {
-                    // Unlike the String kinds, which hand the Response to
-                    // ResponseUtils.reportHttpError, this path wraps it in an HttpException and
-                    // shares showErrorDialog with the null-body case.
-                    throwable = new HttpException(resp);
-                } else {
-                    ApiCalls.useLiveServer = false;
+                Integer result = resp.isSuccessful() ? resp.body() : null;
+                if (result != null) {
+                    callback.onResult(result);
+                } else if (reportFailure(resp)) {
+                    ApiCalls.useLiveServer = kind == 7;
                     ApiCalls.checkReferralCode2(callback, code, true);
-                    // This return is required. Without it, control would reach showErrorDialog
-                    // with throwable never assigned, which the compiler's definite-assignment
-                    // check rejects.
-                    return;
-                }
-                ApiCalls.showErrorDialog(callback, throwable);
-                return;
-            }
-            // checkReferralCode2 pair, upper half: same null-body and error handling as kind 6,
-            // but the flag is set to true.
-            case 7: {
-                LoadingView callback = this.callback;
-                boolean showErrors = this.showErrors;
-                String code = this.code;
-                Response<Integer> resp = (Response<Integer>) o;
-                Exception throwable;
-                if (resp.isSuccessful()) {
-                    Integer result = resp.body();
-                    if (result != null) {
-                        callback.onResult(result);
-                        return;
-                    }
-                    throwable = new Exception();
-                } else if (showErrors) {
-                    throwable = new HttpException(resp);
-                } else {
-                    ApiCalls.useLiveServer = true;
-                    ApiCalls.checkReferralCode2(callback, code, true);
-                    return;
-                }
-                ApiCalls.showErrorDialog(callback, throwable);
+                }
                 return;
             }
             // cancelGopayOrder pair, lower half. It reports CANCEL_GOPAY and retries with the flag
@@ -412,55 +369,18 @@
                 }
                 return;
             }
-            // fetchOutlet pair, lower half. It expects a GetOutletResponse body and treats a null
-            // body like kinds 6 and 7 do, as an error shown through showErrorDialog.
-            case 20: {
-                LoadingView callback = this.callback;
-                boolean showErrors = this.showErrors;
-                String code = this.code;
+            // fetchOutlet pair. It expects a GetOutletResponse body and treats a null body like
+            // kinds 6 and 7 do; kind 20 retries with the flag false and kind 21 with it true.
+            case 20:
+            case 21: {
                 Response<GetOutletResponse> resp = (Response<GetOutletResponse>) o;
-                Exception throwable;
-                if (resp.isSuccessful()) {
-                    GetOutletResponse result = resp.body();
-                    if (result != null) {
-                        callback.onResult(result);
-                        return;
-                    }
-                    throwable = new Exception();
-                } else if (showErrors) {
-                    throwable = new HttpException(resp);
-                } else {
-                    ApiCalls.useLiveServer = false;
+                GetOutletResponse result = resp.isSuccessful() ? resp.body() : null;
+                if (result != null) {
+                    callback.onResult(result);
+                } else if (reportFailure(resp)) {
+                    ApiCalls.useLiveServer = kind == 21;
                     ApiCalls.fetchOutlet(callback, code, true);
-                    // Returning here skips showErrorDialog and keeps throwable definitely assigned
-                    // on the path that reaches it.
-                    return;
-                }
-                ApiCalls.showErrorDialog(callback, throwable);
-                return;
-            }
-            // fetchOutlet pair, upper half, retrying with the flag true.
-            case 21: {
-                LoadingView callback = this.callback;
-                boolean showErrors = this.showErrors;
-                String code = this.code;
-                Response<GetOutletResponse> resp = (Response<GetOutletResponse>) o;
-                Exception throwable;
-                if (resp.isSuccessful()) {
-                    GetOutletResponse result = resp.body();
-                    if (result != null) {
-                        callback.onResult(result);
-                        return;
-                    }
-                    throwable = new Exception();
-                } else if (showErrors) {
-                    throwable = new HttpException(resp);
-                } else {
-                    ApiCalls.useLiveServer = true;
-                    ApiCalls.fetchOutlet(callback, code, true);
-                    return;
-                }
-                ApiCalls.showErrorDialog(callback, throwable);
+                }
                 return;
             }
             // confirmGopayOrder, lower half of the last pair. It is the only explicit case whose
@@ -499,4 +419,27 @@
             }
         }
     }
+
+    /**
+     * Shared failure path of kinds 6, 7, 20 and 21, reached when a response failed or succeeded
+     * without a body. A successful response without a body is shown through showErrorDialog with
+     * a bare Exception, and a failed one with showErrors set is wrapped in an HttpException and
+     * shown the same way, unlike the String kinds, which hand the Response to
+     * ResponseUtils.reportHttpError. Returns true only for a failed response without showErrors,
+     * where nothing is shown and the caller sets the flag and reissues its call.
+     */
+    private boolean reportFailure(Response<?> resp) {
+        Exception throwable;
+        if (resp.isSuccessful()) {
+            // Example: an HTTP 200 with an empty body makes resp.body() return null, so
+            // control reaches showErrorDialog with a bare Exception that has no message.
+            throwable = new Exception();
+        } else if (showErrors) {
+            throwable = new HttpException(resp);
+        } else {
+            return true;
+        }
+        ApiCalls.showErrorDialog(callback, throwable);
+        return false;
+    }
 }
